The packager tests check each packaging route on its own. The command-line route and the route the creator dialog takes each write a jar, and each jar is read back with a fixed id, description and class name. The file header says both routes must give the same result, but no test puts the two jars side by side. The tests also only check that the class entry exists, not that it holds the compiled class unchanged.

The tests should show that both routes produce jars with the same file entries, the same class bytes and the same imported description. They should also show that the packaged class is byte for byte the class that was given.

Today there are two tests. Each builds one jar and hands it to `assertImports`. That helper opens the jar and asserts that a `JarEntry` exists under `ENTRY`. It then runs `OKCUnpackager` over the jar and compares the id, description, code class name, jar file and the type of the built instance against fixed expectations. The first test lays out a class root under `bin` and calls `OKCPackager.main`. The second passes a one-element map from class file to entry name into `buildOKCPackageFile`.

The header comment says both ways must give the same id, description, class name and jar file. That holds only indirectly, because each test compares against the same literals. Nothing compares the two jars with each other. If one route added an extra resource or dropped one, both tests would still pass. `getJarEntry(ENTRY)` only checks that a name is present and says nothing about what that entry holds. A packager that wrote an empty or truncated entry under the right name would pass the existence check. It would fail later only if the unpackager happened to load that class.

I want to tighten this in two ways. The first is content. `assertImports` gets the source class file as an extra argument and compares `Files.readAllBytes` of it with the bytes read from the jar entry, using `assertArrayEquals`. In the command-line test the source is the copy under `bin`. In the dialog test it is the class file taken from the test classpath resource. Both are the same compiled `PeerGreeterOKC`, so the expected bytes are the same in both. `assertImports` is private, so changing its signature touches only the two existing callers.

The second is equivalence. A new test builds both jars in one temporary folder, named `commandLine.jar` and `dialog.jar` so they do not collide. It uses the same arguments the existing tests pass: the same id, `im-1`, `peerGreeter`, `Greets`, and the unused `src` path for the command line. It then compares three things across the two jars: the set of file entry names, the bytes of the class entry, and the id, description and code class name the unpackager reads from each.

For entry names I skip directory entries. The command-line route works from a folder tree and may well write `org/`, `org/welrorio/` and so on, while the map-based route names only the class file. Whether directories appear is a detail of how the jar is written, not a difference an importer cares about. Comparing only non-directory names keeps the check about content: the class entry and whatever descriptor file the packager adds next to it. Storing the names in a `TreeSet` makes the comparison independent of entry order, and a failure prints both sets sorted, which is readable.

For reading entry bytes I use a small loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because the rest of the file uses nothing newer than try-with-resources, and I do not want to raise the language level for a test. The helper opens the `JarFile` and the entry stream in one try-with-resources, so the jar is closed before the unpackager opens it again. This matches the existing comment that the jar is opened and closed before the unpackager reads it. The name helper walks `Collections.list(j.entries())`, which reuses the `Collections` import that is already there.

Take the dialog test as an example. At present the only content check is `j.getJarEntry("org/welrorio/demo/helloworld/okc/PeerGreeterOKC.class") != null`. After the change, the bytes at that entry must also equal the bytes of the `PeerGreeterOKC.class` resource. In the new comparison test, suppose the command-line jar holds the class entry plus a descriptor and the dialog jar holds the same two files. Then both name sets are the same two strings, and the test passes even if the first jar also lists `org/` and deeper directories. If one jar carried an extra file, the two sets would differ and the failure would show which file.

The existing assertions stay as they are. Id, description, class name, jar file and instance type are still checked in each single-route test, and no expected value changes. The header comment describes what the tests do, so it gets a sentence for the new direct comparison. The imports grow by `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `Set`, `TreeSet` and `JarEntry`, all from JUnit or the standard library that the file already uses.

One edge case to keep in mind is that the new test calls `tmp.newFolder("bin")` again. That is safe because the rule gives each test its own root. The comparison test also reads the resource class through `toURI`, as the dialog test already does, so it depends on the test classes being on disk rather than inside a jar, just as the existing test does.

@@ -2,19 +2,26 @@
  * Packages PeerGreeterOKC in two ways, through OKCPackager.main with its command-line arguments
  * and through buildOKCPackageFile with a map from class file to jar entry name, then reads each
  * jar back with OKCUnpackager. Both ways must give the same id, description, class name and jar
- * file, and an instance of the greeter class. The TemporaryFolder rule gives each test its own
- * directory and removes it afterwards.
+ * file, and an instance of the greeter class. A further test packages the class both ways and
+ * compares the two jars directly. The TemporaryFolder rule gives each test its own directory
+ * and removes it afterwards.
  */
 package org.welrorio.core.OKC.jarPackager.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.junit.Rule;
@@ -54,7 +61,7 @@
 		OKCPackager.main(new String[] { CLASS_NAME, "peerGreeter:" + CLASS_NAME, "im-1", "peerGreeter",
 				"Greets", new File(tmp.getRoot(), "src").getPath(), bin.getPath(), jar.getPath() });
 
-		assertImports(jar, "peerGreeter:" + CLASS_NAME, "Greets");
+		assertImports(jar, classFile, "peerGreeter:" + CLASS_NAME, "Greets");
 	}
 
 	@Test
@@ -67,14 +74,41 @@
 		new OKCPackager().buildOKCPackageFile(CLASS_NAME, "peerGreeter:" + CLASS_NAME, "im-1", "peerGreeter",
 				"Greets", Collections.singletonMap(classFile, ENTRY), jar.getPath());
 
-		assertImports(jar, "peerGreeter:" + CLASS_NAME, "Greets");
+		assertImports(jar, classFile, "peerGreeter:" + CLASS_NAME, "Greets");
 	}
 
-	private static void assertImports(File jar, String id, String description) throws Exception {
+	@Test
+	public void packagedBothWaysGiveTheSameJarContentAndDescription() throws Exception {
+		File classFile = new File(PeerGreeterOKC.class.getResource("PeerGreeterOKC.class").toURI());
+		File bin = tmp.newFolder("bin");
+		File copied = new File(bin, ENTRY);
+		copied.getParentFile().mkdirs();
+		Files.copy(classFile.toPath(), copied.toPath());
+		File fromCommandLine = new File(tmp.getRoot(), "commandLine.jar");
+		File fromDialog = new File(tmp.getRoot(), "dialog.jar");
+
+		OKCPackager.main(new String[] { CLASS_NAME, "peerGreeter:" + CLASS_NAME, "im-1", "peerGreeter",
+				"Greets", new File(tmp.getRoot(), "src").getPath(), bin.getPath(), fromCommandLine.getPath() });
+		new OKCPackager().buildOKCPackageFile(CLASS_NAME, "peerGreeter:" + CLASS_NAME, "im-1", "peerGreeter",
+				"Greets", Collections.singletonMap(classFile, ENTRY), fromDialog.getPath());
+
+		// Directory entries may differ between the routes; the files they hold may not.
+		assertEquals(fileEntryNames(fromCommandLine), fileEntryNames(fromDialog));
+		assertArrayEquals(entryBytes(fromCommandLine, ENTRY), entryBytes(fromDialog, ENTRY));
+		OKCDescription a = new OKCUnpackager(fromCommandLine, new OKFactoryImpl()).buildOKC();
+		OKCDescription b = new OKCUnpackager(fromDialog, new OKFactoryImpl()).buildOKC();
+		assertEquals(a.getID().getIdentifier(), b.getID().getIdentifier());
+		assertEquals(a.getDescription().getDescription(), b.getDescription().getDescription());
+		assertEquals(a.getCodeClassName(), b.getCodeClassName());
+	}
+
+	private static void assertImports(File jar, File classFile, String id, String description) throws Exception {
 		try (JarFile j = new JarFile(jar)) {
 			// The jar is opened and closed here, before the unpackager reads it.
 			assertNotNull("the class is in the package", j.getJarEntry(ENTRY));
 		}
+		// The entry holds the compiled class unchanged.
+		assertArrayEquals(Files.readAllBytes(classFile.toPath()), entryBytes(jar, ENTRY));
 		OKCUnpackager unpackager = new OKCUnpackager(jar, new OKFactoryImpl());
 		OKCDescription okc = unpackager.buildOKC();
 		assertEquals(id, okc.getID().getIdentifier());
@@ -84,4 +118,27 @@
 		assertEquals(jar, okc.getJarFile());
 		assertTrue(unpackager.buildOKCCodeInstance() instanceof PeerGreeterOKC);
 	}
+
+	private static byte[] entryBytes(File jar, String name) throws Exception {
+		try (JarFile j = new JarFile(jar); InputStream in = j.getInputStream(j.getJarEntry(name))) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	private static Set<String> fileEntryNames(File jar) throws Exception {
+		Set<String> names = new TreeSet<>();
+		try (JarFile j = new JarFile(jar)) {
+			for (JarEntry e : Collections.list(j.entries())) {
+				if (!e.isDirectory()) {
+					names.add(e.getName());
+				}
+			}
+		}
+		return names;
+	}
 }
